In the jidou conversion dialog, the amount shown, the amount sent and the amount taken off the saved balance can disagree. Clearing the field leaves the previous converted amount on screen, and confirming still sends it. Large amounts show and send a wrapped number. A late reply can deduct a different amount from the one it confirms, or fail when no balance is saved.

All three should follow the amount confirmed, sent as a plain number. Anything but a whole number above zero should show no converted amount and be refused with a message, leaving the dialog open. Without a saved balance, a successful conversion should simply deduct nothing.

The conversion deals with one number in three places: the preview under the input, the request body, and the deduction from the saved balance once a successful reply arrives. At present each place gets its number differently. The preview parses the input, the request copies the displayed text of two views, and the deduction parses the field `jiodu_num` again when the reply comes. They agree only when the user types one small valid number and nothing else happens before the reply.

The first gap is in the text watcher. It does nothing when the text is empty, so `tv_jilibi_num` keeps whatever it held before. If I type "3", the preview shows 30000. If I then delete the 3, the preview still shows 30000, and confirming posts an empty `money` together with a `property` of 30000. After the change, the empty text goes through the same path as any other text, the preview becomes blank, and confirming is refused.

If the backend ever accepted such a pair, the reply handler would call `Integer.parseInt` on an empty string and throw a `NumberFormatException`. The surrounding catch is for `JSONException` only, so it would not deal with that. By then `Gala_Money` would already be written while `Money` would not. I don't know whether the backend accepts an empty `money`, but the screen should not depend on the answer.

The second gap is arithmetic. The watcher computes `num*10000` with both operands as int. The largest amount that survives is 214748. Typing 300000 shows -1294967296, and typing 500000 shows 705032704, which is worse because it looks plausible. Since the request copies the displayed text, the wrong figure is also what gets posted. With the rate held as a long, the same inputs give 3000000000 and 5000000000. Any positive int times 10000 fits easily in a long, so no further limit is needed.

The third gap is timing. `jiodu_num` is a field of the activity, set when a request is sent and read when a reply arrives. The dialog closes as soon as the request has been started, so nothing in these lines stops the user from opening it again and confirming another amount. With a balance of "100.25", suppose 3 is confirmed and then 5 before the first reply. Both replies read "5", and the balance ends at 90.25, where 92.25 is correct. When the amount is handed to the request method as a final parameter, each callback keeps its own number, and the result is 92.25 whichever reply comes first.

I considered smaller repairs. Clearing the preview on empty text and widening the multiplication would fix what is displayed, but the request would still take its figures from a label, and the reply would still read shared state. Disabling the button while a request is running would hide the overlap, yet it would need re-enabling on every outcome and would still leave the deduction tied to a mutable field. Passing the value through removes the cause and is less to maintain.

So the amount is read once, at the confirm tap, and everything after that works from this int. One small helper turns text into an amount, and another turns an amount into the converted figure. The watcher and the confirm handler share the first, the watcher and the request share the second. That is what makes the preview and the posted `property` match: they come from the same calculation, and no label text is read back.

The parsing helper returns 0 for everything that can't be converted: empty text, text that is not a whole number, a number too large for an int, and anything not above zero. Zero works as the marker because converting zero has no meaning, so no valid amount is lost to it. A nullable Integer would express the same thing, but both callers would then need a null test as well as a comparison. One visible result is that typing "0" now leaves the preview blank, where it shows 0 today.

On an unusable amount the confirm handler shows an error toast and returns before the dismissal. Keeping the dialog open matters, because closing it would throw away the text the user needs to correct. The toast goes through `Toasty.error` with the same arguments as the existing failure message, so it looks familiar. Cancelling is untouched.

The request still carries `money` and `property` as strings under the same keys, with the same URL and token. For ordinary input the body is identical: "3" sends "3" and "30000". Apart from amounts large enough to wrap today, the only difference for valid input is unusual spelling, where "007" is sent as "7" because the string is now built from the parsed number. The backend should read both as the same amount, and the plain form is the safer one to send.

The deduction has one more weak spot. `Money` is read with an empty default, and `new BigDecimal("")` throws a `NumberFormatException`. That happens after `Gala_Money` is stored and before the success toast, so a conversion that did go through would not be reported as one. When no balance is saved there is nothing to subtract from, and inventing a zero would store a negative balance. I skip the deduction in that case, leave the label alone and let the success message appear.

For a saved balance the arithmetic stays as it is: the stored text becomes a BigDecimal, the whole amount is subtracted, the plain string is stored, and the label shows the formatted value. A balance of "100.25" minus 3 still stores "97.25" and shows "97". I am moving this into a method of its own so the reply handler reads as a sequence of steps and the early return doesn't also skip the toast.

With the values passed along, the view fields have no reason to exist, and they carry a hazard of their own: opening a second dialog would redirect the first one's listeners to the new views. I make them final locals of the dialog method, so each set of listeners stays with its own views. They are package-private today, so a quick search of the package is worthwhile, though another class reaching into dialog views is improbable. Other code starts this activity through a plain intent, which is unaffected. The class comment describes the old dependency on the dialog having run first, so it has to change too.

A test should pin the preview for "3", for "3" followed by clearing, for "300000" and for "abc", expecting 30000, blank, 3000000000 and blank. It should check that confirming empty text or "0" sends nothing and leaves the dialog showing. With a stubbed request, two overlapping conversions of 3 and 5 from "100.25" should end at "92.25" in either reply order, and a successful reply with no saved balance should leave `Money` empty and still show the success toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the balance saved under the "Money" preference and lets the user convert part of it
  * through a dialog. onCreate reads that balance and shows it rounded. The second button opens the
- * dialog, whose text watcher shows the typed amount times 10000, and its confirm image posts both
- * numbers to the add-property endpoint. On a reply whose success flag is true, available_property
- * is saved as "Gala_Money", and the typed amount is subtracted from "Money", written back and
- * shown again. The dialog's views are kept in fields, so getDuiHuanCurreny depends on
- * virtualCurrencyDialog having run first.
+ * dialog, whose text watcher shows the typed amount times 10000. Its confirm image reads the
+ * amount once, refuses anything but a whole number above zero, and otherwise posts the amount and
+ * its converted value to the add-property endpoint. On a reply whose success flag is true,
+ * available_property is saved as "Gala_Money", and the amount sent with that request is subtracted
+ * from "Money", written back and shown again. The amount is handed to getDuiHuanCurreny as an
+ * argument, so each reply deducts what its own request sent.
  */
 package com.jallerio.activity;
 
@@ -63,9 +64,11 @@
     @ViewInject(R.id.bt_buy_goods)
     private Button bt_buy_goods;
     Intent intent;
-    EditText et_jiodu_num;
-    String jiodu_num;
-    TextView tv_jilibi_num;
+    /**
+     * Converted units given for one 吉豆. It is a long so that the product of any int amount and
+     * the rate fits without wrapping.
+     */
+    private static final long EXCHANGE_RATE = 10000L;
     /**
      * Pattern "0" prints no fraction digits, and DecimalFormat rounds half-even by default, so
      * 1234.6 shows as "1235" and 97.25 as "97".
@@ -129,6 +132,44 @@
     }
 
     /**
+     * Reads a typed 吉豆 amount. Only whole amounts above zero can be converted.
+     *
+     * @return the amount, or 0 when the text is empty, is not a whole number, does not fit an int
+     *         or is not above zero
+     */
+    private int parseJidou(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the converted value of a 吉豆 amount. The dialog and the request both use it, so
+     * what is shown is what is posted. Example: 300000 gives 3000000000, which an int cannot hold.
+     */
+    private long toProperty(int jidou) {
+        return jidou * EXCHANGE_RATE;
+    }
+
+    /**
+     * Takes a converted amount off the saved balance and shows what is left. When no balance has
+     * been saved there is nothing to deduct from, and the label keeps its text.
+     */
+    private void deductJidou(int jidou) {
+        String money = PrefUtils.getString("Money", "", this);
+        if (money.equals("")) {
+            return;
+        }
+        // The stored value may hold a fraction, as onCreate expects, so it is read as a decimal
+        // here. Example: a balance of "100.25" minus 3 stores "97.25" and shows "97".
+        BigDecimal num = new BigDecimal(money).subtract(BigDecimal.valueOf(jidou));
+        PrefUtils.putString("Money", num.toPlainString(), this);
+        tv_virtual_currency.setText(df.format(num));
+    }
+
+    /**
      * 吉豆兑换虚拟币
      */
     private void virtualCurrencyDialog() {
@@ -143,19 +184,25 @@
             dialog.onWindowAttributesChanged(lParams);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
-        // Kept in fields because getDuiHuanCurreny reads the typed text and the computed amount
-        // from them after the confirm tap.
-        et_jiodu_num = (EditText) view.findViewById(R.id.et_jidou_num);
-        tv_jilibi_num = (TextView)view.findViewById(R.id.tv_jilibi_num);
+        // Local to this dialog, so the listeners below always work on the views of the dialog they
+        // were set on.
+        final EditText et_jiodu_num = (EditText) view.findViewById(R.id.et_jidou_num);
+        final TextView tv_jilibi_num = (TextView)view.findViewById(R.id.tv_jilibi_num);
         ImageView button_qd = (ImageView)view.findViewById(R.id.imageView8);
         ImageView button_qx = (ImageView)view.findViewById(R.id.imageView6);
         button_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The request is built before the dialog closes, while the views still hold the
-                // user's values; xUtils delivers the reply later, after dismissal.
-                getDuiHuanCurreny();
+                // Read once, here, so that the amount sent is also the amount deducted when the
+                // reply arrives, after dismissal.
+                int jidou = parseJidou(et_jiodu_num.getText().toString());
+                if (jidou == 0) {
+                    // The dialog stays open so that the user can correct the text.
+                    Toasty.error(MyCashActivity.this, "请输入正确的吉豆数量", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+                getDuiHuanCurreny(jidou);
 
                 dialog.dismiss();
             }
@@ -175,17 +222,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(!s.toString().equals("")){
-                    // Only empty text is skipped. Other non-numeric or over-large input clears
-                    // the converted amount.
-                    try {
-                        int num = Integer.parseInt(s.toString().trim());
-                        // Example: typing "3" shows 30000, and this shown text is what gets posted
-                        // as property.
-                        tv_jilibi_num.setText(""+num*10000);
-                    } catch (NumberFormatException e) {
-                        tv_jilibi_num.setText("");
-                    }
+                // Runs for every change, deletion included, so the converted amount never outlives
+                // the text it came from. Example: typing "3" shows 30000, and deleting it again
+                // leaves the converted amount blank.
+                int num = parseJidou(s.toString());
+                if (num > 0) {
+                    tv_jilibi_num.setText(""+toProperty(num));
+                } else {
+                    tv_jilibi_num.setText("");
                 }
             }
 
@@ -200,11 +244,11 @@
     /**
      * 吉豆兑换吉利币
      */
-    private void getDuiHuanCurreny() {
-        // Both values are read as displayed text. Property is whatever the watcher last wrote,
-        // which is empty if the input was not a number.
-        jiodu_num = et_jiodu_num.getText().toString().trim();
-        String jilibi_num = tv_jilibi_num.getText().toString().trim();
+    private void getDuiHuanCurreny(final int jidou) {
+        // Both values come from the confirmed amount and not from the views. The parameter is
+        // final so that the callback below keeps the amount of its own request.
+        String jiodu_num = String.valueOf(jidou);
+        String jilibi_num = String.valueOf(toProperty(jidou));
         String token = PrefUtils.getString("Token", "", this);
         // The token travels in the query string, while the two amounts go in a JSON body because
         // setAsJsonContent is on.
@@ -233,17 +277,9 @@
                         int available_propertys = (int)d;
                         Log.e("available_property",""+available_property);
                         PrefUtils.putString("Gala_Money", "" + available_propertys, MyCashActivity.this);
-                        String money = PrefUtils.getString("Money", "", MyCashActivity.this);
-                        // The stored value may hold a fraction, as onCreate expects, so it is read
-                        // as a decimal here.
-                        BigDecimal jidou_num_before = new BigDecimal(money);
-                        // jiodu_num is the field set when the request was sent, and it is read
-                        // again when the reply arrives. Example: a balance of "100.25" minus 3
-                        // stores "97.25" and shows "97".
-                        int jidou_num_after = Integer.parseInt(jiodu_num);
-                        BigDecimal num = jidou_num_before.subtract(BigDecimal.valueOf(jidou_num_after));
-                        PrefUtils.putString("Money", num.toPlainString(), MyCashActivity.this);
-                        tv_virtual_currency.setText(df.format(num));
+                        // Deducts what this request sent, even if another amount has been
+                        // confirmed since.
+                        deductJidou(jidou);
                         Toasty.success(MyCashActivity.this, "吉利币兑换成功！", Toast.LENGTH_SHORT, true).show();
                     }else{
                         // A false flag is reported as a failed conversion, and no preference is
